When the member list is searched again, or switched between search and the plain list, while an earlier request is still running, both answers reach the list. If the earlier one arrives last, the screen shows members for a query the user has already left. Only answers for the latest parameters should count, and a superseded load should stay silent instead of showing up as an error. Requests with unchanged parameters, such as a refresh and the next page, must still run side by side. Likewise, loading, setting or removing a manager must report no error merely because the screen was closed.

The trouble starts in load. Each call builds a RequestAction, launches a coroutine in viewModelScope and hands every status to applyLoadStatus. Nothing remembers the coroutine, so a second call has no way to affect the first. Both run to the end and both report, in whatever order the service answers.

Take load("7", "a") followed quickly by load("7", "ab"). Today two coroutines run the search request. If the answer for "ab" arrives first and the one for "a" second, applyLoadStatus receives the success for "a" last, so the list probably ends up with matches for "a" while the search box says "ab". The same happens when a user clears the search: load("7", "ab") followed by load("7") runs a search and a plain list request that race each other.

The obvious remedy is to cancel the earlier coroutine, but cancellation alone would make things worse. In requestData the api call sits inside a try that catches Throwable. When a suspended service call is cancelled, it throws a CancellationException, and that catch passes it to ExceptionHandle and turns it into an ApiResponse like any other failure. The error would then go to the status sink, so a superseded search would surface as a load error just as the new results come in.

That flaw already exists without any change to load. When viewModelScope is cancelled because the screen closes, a pending request takes the same path and reports an error for something that never failed. So requestData has to distinguish a cancelled coroutine from a failed call before load can start cancelling anything.

One option is to catch CancellationException and rethrow it. I prefer to leave the catch alone and call coroutineContext.ensureActive() once the response exists. A timeout inside the api call also throws a subclass of CancellationException, yet the coroutine itself is still active, and such a timeout should keep arriving as an error. Checking the coroutine's own state answers the right question. It also covers a call that returned a body just as the job was cancelled, where there is no exception to rethrow.

The cache step needs the same check. mLoadCache is invoked before the remote call, and a hit goes straight to onStatus and returns. If the load is superseded while the cache is being read, its cached page would still be delivered, so I check right after the lookup as well. The save step needs nothing extra, because withContext itself throws when its caller has been cancelled.

deleteSetManager is the awkward part. It carries its own copy of the cache, start, remote and complete sequence, including its own catch of Throwable, so fixing requestData would not help it. I could repeat both checks there, but that leaves two copies which must be kept in step, and this flaw shows how easily both can be wrong. Calling requestData with applyStatus gives it the cancellation rule for free.

I compared the two sequences before relying on that. The inline version sends result codes through the same applyResultCode, saves on Dispatchers.IO before reporting, and finishes with a complete status, as requestData does. The one visible difference is the cache path, where it builds the success with remSaveCache set to true, while requestData uses LoadInlinedSuccessMapper. That mapper is expected to set the same flag. This action only configures api, so the cache path is probably not taken at all.

The remaining question is which loads to cancel. Cancelling on every call is the shortest rule, but it is wrong for a paged list. If a refresh is still in flight when the next page is requested, both calls carry the same parameters and both pages are wanted. Cancelling the refresh would lose the first page. The rule therefore has to be that a load is superseded only when the parameters change.

To apply it, load keeps the parameters of the latest call as a list of strings in loadQuery. I compare strings because the requests are built from the string form of each parameter, so two values that print the same ask for the same thing. With load("7", "a") the list is ["7", "a"]. The next call gives ["7", "ab"], which differs, so the running loads are cancelled. With load("7") twice the lists are equal and both requests continue, as they do now. Going from ["7", "ab"] to ["7"] also differs, because the sizes do not match.

Since several loads of one query can be running, a single Job reference is not enough; it would only cancel the newest page and let the older one through. loadJobs holds all of them. Completed jobs are dropped on each call, so paging through a long list does not build up references. I considered tagging each request with a counter and ignoring outdated statuses, but that would leave abandoned requests running for no benefit.

With the new rule, the "a" search from the example above is cancelled at the moment load("7", "ab") is called. Its coroutine reaches the check in requestData, stops there, and sends neither a success nor an error. Only the "ab" search reports. A genuine network failure of the current query leaves the coroutine active, passes the check and reaches the error branch as before.

load itself becomes simpler too. Its two branches differed only in which request they pass to api, so the choice moves inside the construction of the action and a single launch remains to be tracked. The choice still depends on exactly two parameters, and a call without parameters still fails inside the api lambda and comes back as an error. I assume load is always called from the main thread, which fits the way a list screen drives it, so the plain fields need no locking.

Tests should use a fake service whose answers can be released in a chosen order. They should release "ab" before "a" and expect only the "ab" page and no error. They should also start two loads with equal parameters and expect both to report, and cancel the scope during each of the three kinds of request and expect silence. Finally, an ordinary exception and a timeout thrown inside the api call should both still arrive as errors, and a successful manager removal should still post true to setManager.

@@ -2,6 +2,8 @@
  * Loads pages of circle members for a list screen and sends requests that set or remove a member's
  * manager role, each run as a coroutine in viewModelScope. load picks a search request or a plain
  * list request, wraps it as the api of a RequestAction and runs it through requestData.
+ * A load whose parameters differ from the previous one cancels the loads still in flight, and a
+ * cancelled request stops without reporting any further status.
  * requestData first asks the action's cache loader, then emits a start status and calls the api.
  * It transforms and caches a successful body, maps its result code to success or error, and ends
  * with a complete status. applyLoadStatus passes list outcomes to the base list callbacks, while
@@ -34,8 +36,12 @@
 import com.lorronex.kt.common.viewmodel.BaseListViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * 圈子社员列表
@@ -51,29 +57,47 @@
      */
     var setManager = MutableLiveData<Boolean>()
 
+    /**
+     * Parameters of the most recent load in their string form; null before the first load.
+     */
+    private var loadQuery: List<String>? = null
+
+    /**
+     * Loads started for loadQuery that may still be running. Several can run at once, for example
+     * a refresh and the next page of the same list.
+     */
+    private val loadJobs = mutableListOf<Job>()
+
 
     /**
      * params[0] is always the first argument of the service call; exactly two params adds
      * params[1] and uses the search request, any other count loads the plain list, so a call with
      * no params fails on the indexing inside the api lambda, where requestData's catch turns it
      * into a failure response.
+     *
+     * Changed params supersede every load still running for the previous ones; loads with equal
+     * params run side by side, so a refresh and the next page do not cancel each other.
      */
     override fun load(vararg params: Any?) {
-        if (params.size == 2) {
-            val mAction = RequestAction<AppResult<PageCircleMemberEntity>>().apply {
+        val query = params.map { it.toString() }
+        if (query != loadQuery) {
+            loadJobs.forEach { it.cancel() }
+            loadJobs.clear()
+            loadQuery = query
+        }
+        loadJobs.removeAll { it.isCompleted }
+
+        val mAction = RequestAction<AppResult<PageCircleMemberEntity>>().apply {
+            if (params.size == 2) {
                 api(loadRequest(params, this@CommunityMemberViewModel))
-            }
-            viewModelScope.launch {
-                requestData(mAction) { applyLoadStatus(it) }
-            }
-        } else {
-            val mAction = RequestAction<AppResult<PageCircleMemberEntity>>().apply {
+            } else {
                 api(loadDefaultRequest(params, this@CommunityMemberViewModel))
             }
-            viewModelScope.launch {
-                requestData(mAction) { applyLoadStatus(it) }
-            }
-        }
+        }
+        val job = viewModelScope.launch {
+            requestData(mAction) { applyLoadStatus(it) }
+        }
+        loadJobs.add(job)
     }
 
 
@@ -94,8 +118,8 @@
 
 
     /**
-     * Follows requestData's cache, start, remote, complete order step for step, but keeps the
-     * remote branches in a local closure and always uses applyStatus as the status sink.
+     * Reports through applyStatus in the same way as postSetManager, including the silence of
+     * requestData once the request has been cancelled.
      */
     fun deleteSetManager(circleId: String, userId: String) {
         val mAction = RequestAction<AppResult<Any>>().apply {
@@ -104,69 +128,7 @@
             }
         }
         viewModelScope.launch {
-            // Passed as the from-cache flag of the success built from cached data, matching the
-            // true that LoadInlinedSuccessMapper sets.
-            var remSaveCache = true
-            // 检查缓存
-            val cacheResult = mAction.mLoadCache?.invoke()
-            // A cached result must carry a non-null value, or the !! throws; the remote call is
-            // skipped only when the mapped LiveData already holds a value.
-            if (cacheResult != null) {
-                val liveData = Transformations.map(MutableLiveData(cacheResult.value!!.resultData)) { value ->
-                    ResultData.success(value, remSaveCache)
-                }
-                val data = liveData.value
-                if (data != null) {
-                    applyStatus(data)
-                    return@launch
-                }
-            }
-
-            applyStatus(ResultData.start<Any?>())
-            // 检查远程
-            val apply: suspend (ApiResponse<AppResult<Any>>) -> AppResult<Any>? = { response ->
-                when (response) {
-                    is ApiEmptyResponse -> {
-                        null
-                    }
-                    is ApiErrorResponse -> {
-                        Log.e("出错数据", response.toString())
-                        applyStatus(ResultData.error<Any?>(response.exception))
-                        null
-                    }
-                    is ApiSuccessResponse -> {
-                        // Without a transformer the result is null, so applyResultCode sees a null
-                        // code, falls to its else branch and reports an error with code -100.
-                        val mTransformer = mAction.transformer
-                        val loadDataResult = mTransformer?.invoke(response.body)
-                        if (loadDataResult != null) {
-                            val mSaveCache = mAction.mSaveCache
-                            if (mSaveCache != null) {
-                                // The cache write runs on the IO dispatcher and is awaited, so it
-                                // finishes before the status for this result is reported.
-                                withContext(Dispatchers.IO) {
-                                    mSaveCache(loadDataResult)
-                                }
-                            }
-                        }
-                        applyResultCode(loadDataResult) { applyStatus(it) }
-                        loadDataResult
-                    }
-                }
-            }
-            //检查远程
-            val response: ApiResponse<AppResult<Any>> = try {
-                ApiResponse.create(mAction.api?.invoke())
-            } catch (e: Throwable) {
-                ApiResponse.create(ExceptionHandle.handleException(e))
-            }
-            // An empty response yields null and emits nothing, so only the complete status follows
-            // it.
-            val loadDataResult = apply(response)
-
-            // applyStatus acts only on SUCCESS and ERROR, so this complete status, like the
-            // earlier start status, has no effect here.
-            applyStatus(ResultData.complete(loadDataResult?.resultData))
+            requestData(mAction) { applyStatus(it) }
         }
     }
 
@@ -209,6 +171,8 @@
     private suspend fun <T> requestData(mAction: RequestAction<AppResult<T>>, onStatus: (ResultData<*>) -> Unit) {
         // 检查缓存
         val cacheResult = mAction.mLoadCache?.invoke()
+        // A request cancelled during the cache lookup must not deliver its cached data.
+        coroutineContext.ensureActive()
         // A cache hit is wrapped as a from-cache success through LoadInlinedSuccessMapper and ends
         // the request with no start or complete status.
         if (cacheResult != null) {
@@ -232,6 +196,10 @@
         } catch (e: Throwable) {
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
+        // The catch above also turns a cancellation into a response, so a cancelled request stops
+        // here instead of reporting an error. A timeout inside the api lambda leaves this coroutine
+        // active and is still reported.
+        coroutineContext.ensureActive()
         // Each branch yields the value used for the complete status: null for empty and error
         // responses, and the transformed body for success.
         val loadDataResult = when (response) {
